When a bottom sheet follows a link, it opens the target screen but always stays up behind it. A sheet whose job ends there, such as one that only leads into a chat, is still waiting when the user comes back and has to be closed by hand. Each kind of sheet should be able to choose, per link type, whether it closes once the screen has opened. Sheets that choose nothing must behave as they do today. A link that opens nothing must never close the sheet.

handleAction takes a pair, branches on the ScreenLinkType in its first value, and starts the matching screen. After the when there is nothing else: the function simply returns. No branch touches the sheet itself, so whatever was on display before the link was followed is still on display underneath the new activity. That suits a sheet the user wants to return to, but it is wrong for a sheet that has done its work once the link is taken.

A subclass can work around this by overriding handleAction, calling super and then dismissing. The trouble is that handleAction returns Unit, so the override cannot tell what happened. Several paths open nothing. The activity?.run branches skip the call when the sheet is detached, INTERNAL_LINK and NONE only log, and the else branch is empty. A subclass would have to repeat that knowledge of the types to avoid closing on a link that led nowhere.

So two pieces of information have to meet in one place. The base class knows whether a screen was opened, and the subclass knows whether the sheet is still useful afterwards. I let the when produce a Boolean called opened, and I ask the subclass through a new overridable function, dismissesAfter, which takes the link type. The sheet closes only when both answers are true.

I choose a function with a type parameter over a single flag because one sheet can carry different links. Opening a chat may finish the sheet's purpose, while opening a web page is often a detour from which the user returns to the same content. With a flag, such a sheet would have to pick one behaviour for both. A function also covers the simple case, since a subclass can return true without looking at the type.

I also prefer an overridable function to a settable property. The system can recreate a fragment after process death or a configuration change, and a value that a caller assigned to the old instance would be gone unless it was stored in the arguments. An override belongs to the class, so it is in force on every instance, including the recreated ones.

Changing handleAction to return the Boolean is tempting, but the function is open, and any existing override that returns nothing would stop compiling. Its signature therefore stays as it is, and the result remains local. NoticePopupDialog and VoiceRecordDialog are Java classes that extend this one. They inherit a default that returns false, and a Java subclass can override the new function like any other protected method.

Each branch now has to give a truthful answer. For the branches that start an intent, openScreen calls startActivity and returns true. If startActivity throws, the return is never reached and the exception travels out of handleAction just as it does now. This matters for OUT_LINK, where the existing comment says that ActivityNotFoundException is thrown when no installed app handles the URI. In that case the sheet stays up, whatever the subclass prefers.

CHATROOM, WEBVIEW and CHAT start their screens through the host activity and skip silently when there is none. I keep that behaviour in openFromHost, which returns false without running its block if activity is null, and otherwise runs the block and returns true. The block has FragmentActivity as its receiver, so the calls inside it still pass this as the activity. That type needs an import, which comes from the fragment library that the sheet's base class is already built on.

ITEM_STORE goes through a launcher with requireContext, so it fits neither helper, and its branch just yields true after the launch. If the fragment is not attached, requireContext throws before that, as it does today. The two logging branches keep their messages and yield false, and the else branch yields false too. A link type that is added later without a branch of its own therefore never closes a sheet by accident.

Take Pair(ScreenLinkType.CHAT, "42") on an attached sheet. At present ChatActivity.start receives "42" and the sheet remains. With the new code and no override, opened is true, dismissesAfter returns false, and the outcome is the same. If the subclass returns true for CHAT, the chat starts with "42" and the sheet is then dismissed, so pressing back leads to the host activity without the sheet.

Now take Pair(ScreenLinkType.INTERNAL_LINK, "42") on a sheet that returns true for every type. Today the call writes a debug line and ends. Under the new code it writes the same line, opened is false, and the check short-circuits before dismissesAfter is even asked. The user, who has seen no navigation, keeps the sheet. The same holds for CHAT on a detached sheet, where there is also no fragment manager left with which to dismiss anything.

The order matters as well. Dismissing first would remove the sheet even when the start then fails, so closing comes last. I use dismissAllowingStateLoss because handleAction may be called from an asynchronous result, after the host has saved its state. Plain dismiss() throws IllegalStateException there, which would be a poor outcome right after a successful navigation. The worst result of the lenient call is that a restored host shows the sheet once more, and the user can close it.

Some comments have to follow the code. The one in the CHATROOM branch names activity?.run, which now lives inside openFromHost, so it should name the helper instead. The documentation of handleAction has to mention the closing step and say that types which open nothing leave the sheet alone, and the comment at the top of the file should mention it too. A subclass that replaces handleAction without calling super does not get the closing step, which is reasonable because it has taken over navigation entirely.

A test should use a small subclass whose dismissesAfter returns true only for CHAT. After a CHAT link the chat intent has been sent and the sheet is gone, while after a NOTICE link the sheet is still showing. A second subclass that returns true for everything should survive INTERNAL_LINK and NONE, and also an OUT_LINK whose start throws, with the exception still reaching the caller. The plain base class should remain showing after every type, which pins down the default.

@@ -2,7 +2,8 @@
  * A bottom sheet base class that subclasses extend for two shared jobs: opening a screen from a
  * link pair, and turning known exception types into dialogs or navigation. handleAction reads the
  * link type from the pair's first value. It then treats the second value as a chat id, URL or
- * profile value, depending on that type. showErrorDialog picks a dialog by the exception's
+ * profile value, depending on that type. Once a screen has opened, dismissesAfter decides whether
+ * the sheet closes behind it. showErrorDialog picks a dialog by the exception's
  * subtype, and several of its branches end the whole process once the user confirms. viewCache is
  * emptied in onDestroyView so that its entries do not outlive the sheet's view.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hobby2.talk.R
@@ -61,34 +63,64 @@
     }
 
     /**
+     * Decides whether the sheet closes once handleAction has opened the screen for this type. The
+     * default is false, so the sheet stays up and is still there when the user comes back.
+     *
+     * For example, a sheet that has done its job once a chat opens can return true for
+     * ScreenLinkType.CHAT and false for the rest. This is not asked when the link opened nothing.
+     */
+    protected open fun dismissesAfter(type: ScreenLinkType): Boolean {
+        return false
+    }
+
+    /**
      * The first value selects the screen. For example, Pair(ScreenLinkType.PROFILE, "42") starts
      * ProfileActivity with the extra INTENT_PROFILE_ACTIVITY set to "42". CHATROOM and CHAT both
      * open ChatActivity with the second value. INTERNAL_LINK and NONE only log, and any other type
      * does nothing.
+     *
+     * After a screen has opened, the sheet closes if dismissesAfter returns true for the type. A
+     * link that opens nothing, or whose screen fails to start, leaves the sheet as it is.
      */
     open fun handleAction(data: Pair<ScreenLinkType, String>) {
-        when (data.first) {
+        // Each branch yields true only if it has opened a screen.
+        val opened = when (data.first) {
             ScreenLinkType.CHATROOM -> {
-                // activity?.run skips navigation silently when the sheet is detached.
-                activity?.run { ChatActivity.start(this, data.second) }
+                // openFromHost skips navigation silently when the sheet is detached.
+                openFromHost { ChatActivity.start(this, data.second) }
             }
             ScreenLinkType.WEBVIEW -> {
-                activity?.run { WebViewActivity.start(this, "", data.second) }
-            }
-            ScreenLinkType.EXCHANGE -> startActivity(Intent(context, PinManagementActivity::class.java))
-            ScreenLinkType.CHANGE_PASSWORD -> startActivity(Intent(context,
+                openFromHost { WebViewActivity.start(this, "", data.second) }
+            }
+            ScreenLinkType.EXCHANGE -> openScreen(Intent(context, PinManagementActivity::class.java))
+            ScreenLinkType.CHANGE_PASSWORD -> openScreen(Intent(context,
                 PasswordActivity::class.java))
-            // requireContext throws IllegalStateException if the fragment is not attached.
-            ScreenLinkType.ITEM_STORE -> ItemStoreActivity.launcher.launch(requireContext(), ScreenTarget.DEEPLINK)
-            ScreenLinkType.PROFILE -> startActivity(Intent(context, ProfileActivity::class.java).putExtra("INTENT_PROFILE_ACTIVITY", data.second))
-            ScreenLinkType.CHAT -> activity?.run { ChatActivity.start(this, data.second) }
+            ScreenLinkType.ITEM_STORE -> {
+                // requireContext throws IllegalStateException if the fragment is not attached.
+                ItemStoreActivity.launcher.launch(requireContext(), ScreenTarget.DEEPLINK)
+                true
+            }
+            ScreenLinkType.PROFILE -> openScreen(Intent(context, ProfileActivity::class.java).putExtra("INTENT_PROFILE_ACTIVITY", data.second))
+            ScreenLinkType.CHAT -> openFromHost { ChatActivity.start(this, data.second) }
             // The second value is parsed as a URI for an ACTION_VIEW intent. startActivity throws
             // ActivityNotFoundException when no installed app handles it.
-            ScreenLinkType.OUT_LINK -> startActivity(Intent("android.intent.action.VIEW", Uri.parse(data.second)))
-            ScreenLinkType.INTERNAL_LINK -> Logger.logDebug(this.javaClass.simpleName, "goToAction", "정의되지 않은 action Type")
-            ScreenLinkType.NOTICE -> startActivity(Intent(context, NoticeActivity::class.java))
-            ScreenLinkType.NONE -> Logger.logDebug(this.javaClass.simpleName, "goToAction", "정의되지 않은 action Type")
-            else -> {}
+            ScreenLinkType.OUT_LINK -> openScreen(Intent("android.intent.action.VIEW", Uri.parse(data.second)))
+            ScreenLinkType.INTERNAL_LINK -> {
+                Logger.logDebug(this.javaClass.simpleName, "goToAction", "정의되지 않은 action Type")
+                false
+            }
+            ScreenLinkType.NOTICE -> openScreen(Intent(context, NoticeActivity::class.java))
+            ScreenLinkType.NONE -> {
+                Logger.logDebug(this.javaClass.simpleName, "goToAction", "정의되지 않은 action Type")
+                false
+            }
+            else -> false
+        }
+
+        // Closing comes last, so an exception while opening leaves the sheet up. State loss is
+        // allowed because dismiss() throws if the host has already saved its state.
+        if (opened && dismissesAfter(data.first)) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -191,4 +223,23 @@
         // returned once the view is recreated.
         clearFindViewByIdCache()
     }
+
+    /**
+     * Starts the intent and returns true. An exception from startActivity reaches the caller, so a
+     * failed start never counts as an opened screen.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Runs the block on the host activity and returns true. If the sheet is detached, the block is
+     * skipped and the result is false.
+     */
+    private fun openFromHost(block: FragmentActivity.() -> Unit): Boolean {
+        val host = activity ?: return false
+        host.block()
+        return true
+    }
 }
